ShadowRelativeLayout can only round all four corners by the same amount. A card that sits flush against another block, or an image panel rounded only at the top, cannot be drawn with it, because the shape and its shadow always take one common radius. Code that uses the view should be able to give each corner its own radius and read each one back, with negative values treated as square. Setting the common radius must round all corners alike again, and views that never use individual corners must draw as they do today. No layout attribute is needed yet.

The view keeps one float, mCornerRadius, and passes it to canvas.drawRoundRect as both the x and the y radius. That call has no way to tell one corner from another, so the fill is always rounded alike at every corner. The shadow belongs to the same paint, mShadowPaint, so it follows the same outline. The limit is therefore in the drawing call itself and not only in the setter.

The need is easy to picture for a view whose whole job is to be a shadowed card. A header joined to a list beneath it wants round corners at the top and square ones at the bottom. Today a caller who sets 24 gets 24 at all four corners, and a caller who wants square lower corners has to give up the upper ones as well. Covering the lower corners with another view would also hide part of the shadow.

The platform already has what I need. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Drawing that path with mShadowPaint lets the fill and the shadow take the same shape. I prefer this to stacking several rectangles or clipping the canvas, because overlapping pieces would each cast a shadow, and a clip would cut the blur along with the corner.

I keep mCornerRadius as it is and add a nullable array beside it. Null means that all corners share the common radius, and dispatchDraw then makes exactly the drawRoundRect call it makes now. I could send every case through the path, since four equal pairs should describe the same shape, but antialiasing along the curve might differ slightly between the two calls. Existing screens should not depend on that, so the old call stays for the old case.

The new setter is setCornerRadii, taking top left, top right, bottom right and bottom left, in pixels. The order matches the one the path expects, so the array can be filled straight from the parameters. Four named floats seem safer to me than a raw array parameter: a caller cannot pass the wrong length, and cannot change the contents later without the view being redrawn. The corners are physical ones, so they do not swap in a right-to-left layout, and the comment says so.

Take a view whose common radius is 0 and call setCornerRadii(24, 24, 0, 0). The array becomes 24, 24, 24, 24, 0, 0, 0, 0, which is two round corners at the top and two square ones at the bottom. Under the present code the nearest choices are setCornerRadius(24), which rounds the bottom too, and setCornerRadius(0), which squares the top. Neither gives the wanted card.

The existing setter needs a clear meaning once both exist. Someone who calls setCornerRadius(8) after individual radii expects 8 everywhere, which is what the method promises today. So it clears the array before it invalidates. Without that, the call would store 8 and redraw, yet the picture would not change, and that would be a confusing fault to track down.

getCornerRadius is harder, because one float cannot describe four different corners. I leave it returning the last common radius and say in its comment that this value is not what is drawn while the corners differ. Returning the largest corner or an average would be an invention, and throwing would surprise code that calls the getter today. In the example above it still returns 0, while the getter for the top left corner returns 24.

When the four values passed to setCornerRadii are equal, there is a common radius after all, so I hand them to setCornerRadius. A call with 16 four times then leaves the array null, getCornerRadius returns 16, and drawing goes back to the plain call. This keeps one state for one shape and stops the old getter from reporting a stale number when a perfectly good one exists.

Negative radii have no sensible meaning for a corner, so setCornerRadii raises them to 0 before comparing or storing anything. With -4, 12, 12, 12 the top left corner is stored as 0 and the others as 12. I do not add the same rule to setCornerRadius, since its getter hands back exactly what was set and a caller may rely on that. Only the new entry point gets the new rule.

Radii too large for the rectangle are another matter. Two corners of 80 do not fit on a side 100 pixels long. As far as I know the graphics library scales such radii down in proportion when it builds the rounded rectangle, so I do not repeat that arithmetic here. It still has to be checked on the oldest supported platform level, ideally by eye with a very small view.

Each corner also gets its own getter. They share one private helper that returns mCornerRadius while the array is null and the matching x entry otherwise, so they are right in both states, including before setCornerRadii is ever called. The index constants keep the doubling in that one helper. The path is a field that is reset before every use, so that drawing with individual corners does not allocate a new path each time.

I leave layout attributes out. A new attribute would have to be declared in the resources as well, and reading it is a separate step that can build on this one. The brand detail screen and the watched brand item both hold this view as a typed binding field, so their code can reach the new setter directly. Nothing about those fields changes, and without a call to it they take the same drawing call as now.

A test should pin down the state rules first: after 24, 24, 0, 0 the four getters return those values in that order; after setCornerRadius(8) all of them return 8; four equal values show up in getCornerRadius; and -4 reads back as 0. For drawing, rendering into a bitmap and sampling pixels just inside the corners of the shape would show fill at the square ones and none at the round ones. That also guards the corner order, which is the easiest thing here to get wrong.

@@ -3,6 +3,8 @@
  * Padding equal to the shadow radius on every side leaves room inside the view bounds for the
  * shadow blur. The fill colour and shadow layer of the paint are rebuilt whenever a colour or
  * offset setter runs. The shape is drawn in dispatchDraw, before the children.
+ * The corners share one radius unless setCornerRadii gives each its own; the shadow follows the
+ * same outline in both cases.
  */
 package com.evvemex.basemodule.ui.custom;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,7 +21,17 @@
 
 public class ShadowRelativeLayout extends RelativeLayout {
 
+    // Corner positions, clockwise from the top left as Path.addRoundRect orders them.
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+
     private float mCornerRadius;
+    // An x and a y radius for each corner, or null while all corners share mCornerRadius.
+    private float[] mCornerRadii;
+    // Reused between draws; only needed while mCornerRadii is set.
+    private final Path mShapePath = new Path();
     private int mShadowColor;
     private float mShadowRadius;
     private int mInternBackgroundColor;
@@ -58,13 +71,63 @@
         init();
     }
 
+    /**
+     * The last radius common to all corners. While setCornerRadii has given the corners different
+     * radii this value is not what is drawn; use the getters of the single corners then.
+     */
     public float getCornerRadius() {
         return mCornerRadius;
     }
 
+    /**
+     * Rounds all four corners alike and drops any radii set through setCornerRadii.
+     */
     public void setCornerRadius(float mCornerRadius) {
         this.mCornerRadius = mCornerRadius;
-        invalidate();
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A negative radius counts as 0, a square corner.
+     * Four equal radii are the same as a call to setCornerRadius. The corners are physical ones
+     * and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // There is a common radius after all, so getCornerRadius has to report it.
+            setCornerRadius(topLeft);
+            return;
+        }
+
+        mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    public float getTopLeftCornerRadius() {
+        return cornerRadiusAt(CORNER_TOP_LEFT);
+    }
+
+    public float getTopRightCornerRadius() {
+        return cornerRadiusAt(CORNER_TOP_RIGHT);
+    }
+
+    public float getBottomRightCornerRadius() {
+        return cornerRadiusAt(CORNER_BOTTOM_RIGHT);
+    }
+
+    public float getBottomLeftCornerRadius() {
+        return cornerRadiusAt(CORNER_BOTTOM_LEFT);
     }
 
     public int getShadowColor() {
@@ -163,7 +226,14 @@
         // blur and the offset.
         RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mShadowPaint);
+        if (mCornerRadii == null) {
+            canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, mShadowPaint);
+        } else {
+            // drawRoundRect knows only one radius pair, so differing corners need a path.
+            mShapePath.reset();
+            mShapePath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mShapePath, mShadowPaint);
+        }
 
         super.dispatchDraw(canvas);
     }
@@ -174,4 +244,12 @@
         float density = getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5F);
     }
+
+    /**
+     * The radius in force at one of the CORNER_ positions. The x and y radius of a corner are
+     * always equal, so the x entry stands for both.
+     */
+    private float cornerRadiusAt(int corner) {
+        return mCornerRadii == null ? mCornerRadius : mCornerRadii[corner * 2];
+    }
 }
